The only way to cap the input length on this row wipes every other filter on the field. Filters that were attached earlier, such as one that forces upper case or limits the allowed characters, silently stop working. Callers need a way to set or change the length cap that keeps those other filters and replaces only the previous length limit. The current all-or-nothing behaviour should still be available.

Today `setMaxLength(int)` builds a one-element `InputFilter[]` holding a single `InputFilter.LengthFilter` and passes it to `this.edit.setFilters`. Its own comment says it replaces every filter already on the field, including any set in XML. That is fine when the length cap is the only rule. It is wrong when the field also has a filter that shapes what the user may type. For example, if the field already carries an `InputFilter.AllCaps` and an XML max length of 10, calling `setMaxLength(4)` leaves only `[LengthFilter(4)]`. The length drops to four as intended, but the input is no longer forced to upper case. Callers have no alternative short of reaching into the public `edit` field and rebuilding the filter array by hand.

I want to keep `setMaxLength(int)` exactly as it is. Its replacing behaviour is documented, and existing screens may depend on it clearing the XML cap. So I am adding an overload, `setMaxLength(int length, boolean keepOtherFilters)`. With `false` it delegates to the existing method, so both call styles stay in step. With `true` it reads `this.edit.getFilters()` and copies every filter that is not an `InputFilter.LengthFilter` into a list. It then appends a fresh `LengthFilter(length)` and sets the result as an array. I considered simply appending the new cap to the existing array. That would stack length filters: the XML `maxLength` creates a `LengthFilter`, and since each filter sees the result of the previous ones, the smallest cap would win. Calling the method again with a larger number would then have no visible effect. Dropping earlier length filters avoids that.

For the same example, `setMaxLength(4, true)` yields `[AllCaps, LengthFilter(4)]`. The field stays upper-case and stops at four characters. A later `setMaxLength(8, true)` yields `[AllCaps, LengthFilter(8)]`, not a stack of caps. A field with no filters at all ends up with just the one length filter, which is the same as the old method gives. The new cap goes last so that the other filters transform the text first and the limit applies to the final characters.

The copying needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two. The existing `setMaxLength(int)` body and its comment stay untouched and remain accurate. The class header says nothing about filters, so it needs no change. `getFilters()` never returns null on a text view, so the loop needs no guard. Negative lengths behave however `LengthFilter` handles them today; I am not adding validation the old method lacks.

A test should inflate the view, put an `AllCaps` filter and a `LengthFilter(10)` on `edit`, and call `setMaxLength(4, true)`. It should assert exactly two filters, `AllCaps` first and a length filter whose max is 4. A second call with 8 should still give two filters with max 8. `setMaxLength(4, false)` should leave a single filter, matching `setMaxLength(4)`.

@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixrera.xiaoyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputMValueView extends ConstraintLayout {
     public EditText edit;
@@ -101,4 +104,25 @@
         contentFilters[0] = new InputFilter.LengthFilter(length);
         this.edit.setFilters(contentFilters);
     }
+
+    /**
+     * Sets a length cap on the field. With keepOtherFilters false this behaves exactly like
+     * setMaxLength(int). With true, every filter already on the field that is not a length cap is
+     * kept, earlier length caps (including one from XML) are dropped, and the new cap is appended
+     * last so it limits the text the other filters produce.
+     */
+    public void setMaxLength(int length, boolean keepOtherFilters) {
+        if (!keepOtherFilters) {
+            setMaxLength(length);
+            return;
+        }
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : this.edit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(length));
+        this.edit.setFilters(kept.toArray(new InputFilter[0]));
+    }
 }
